When the cloud answers successfully but leaves a channel out, that channel keeps whatever connection status it had before, so a camera no longer in the reply can go on looking online in the upgrade list. Callers that request the full set of channels should be able to ask for such entries to be shown as offline. Callers that do not ask must see no difference.

The merge is driven entirely by the records in the reply. It walks each ipcRecord, then each ipcUpgradeInfo, and acts only where the two chlIndex values are equal. An entry in ipcInfoList that no record mentions is never touched, so its ipcConnectStatus stays at the value it had before the request. If that value was 1, the channel still reads as online after a reply that says nothing about it. That matters for an upgrade list, where the status probably influences whether a user tries to upgrade the device.

I cannot simply treat every absent channel as offline. The function takes url and reqBean from its caller, so the same code can serve a request for all channels or for only a few. In a partial request, absence means only that nobody asked. Only the caller knows which case applies, so the choice belongs in the signature. I add markAbsentOffline as the last parameter with a default of false, which keeps existing source calls valid, positional ones included, and skips the new pass for them.

Take entries with chlIndex 1, 2 and 3, all at ipcConnectStatus 1, and a reply holding records for 1 and 3. Today entry 2 matches nothing and stays at 1. With the option on, entry 2 becomes 2, while entries 1 and 3 are left to the merge that follows. With the option off, entry 2 stays at 1 as now. If the reply is an empty list and the option is on, every entry becomes 2, which is the right reading when the whole set was requested; a null data value never enters this block, so it marks nothing.

I run the pass just before the merge. The two cannot interfere, because one handles only entries without a record and the other only entries with one. Clearing every status up front and letting the merge restore it would be shorter, but these are the live objects held by ipcList, so an online channel could briefly read as offline to anything looking at them. The pass uses the same chlIndex equality as the merge, so both agree on what a match is. It adds up to one more comparison per record and entry, which is small for a channel list. Name and version of an absent channel stay as they are, since the last known values are still useful. The updated list is probably reposted after the merge, and I need to check that the pass runs ahead of that.

A test should pin down the mixed reply above with the option on and off, the empty reply with the option on, and that an absent entry keeps its ipcName and currentVersion. It should also cover two records sharing a chlIndex, to show that the entry counts as present.

@@ -35,7 +35,11 @@
     showContentWhenNormalLoading: Boolean,
     url: String,
     reqBean: Any?,
-    autoShowContent: Boolean
+    autoShowContent: Boolean,
+    // When true, list entries that have no record in a successful reply are set to offline. Use it
+    // only when the request covers every channel in ipcList: in a partial request a missing record
+    // says nothing about the channel. When false, such entries keep their previous status.
+    markAbsentOffline: Boolean = false
 ) {
     // Loading is shown only when asked for, and showContentWhenNormalLoading is passed to the
     // loading state unchanged.
@@ -71,6 +75,24 @@
                     response.data?.data?.let {
                         // ipcList must already hold a list, or this throws.
                         val ipcInfoList = ipcList.value!!
+                        // Entries without a record are handled first. The merge below never touches
+                        // them, so without this pass they keep the status of an earlier reply.
+                        if (markAbsentOffline) {
+                            for(ipcUpgradeInfo in ipcInfoList) {
+                                // An empty reply has no records, so every entry is absent.
+                                val isAbsent = it.none { ipcRecord ->
+                                    ipcRecord.chlIndex == ipcUpgradeInfo.chlIndex
+                                }
+                                if(isAbsent) {
+                                    // 2 = offline. Name and version keep their last known values.
+                                    ipcUpgradeInfo.ipcConnectStatus = 2
+                                    TLog.d(
+                                        "requestIpcList", "requestIpcList absent chlIndex = " +
+                                            ipcUpgradeInfo.chlIndex + " ipcConnectStatus = " + ipcUpgradeInfo.ipcConnectStatus
+                                    )
+                                }
+                            }
+                        }
                         // Every record is compared with every list entry, so the work is records
                         // times entries; for example, 3 records and 8 entries make 24 comparisons.
                         for(ipcRecord in it) {
